The real-name certification dialog has no pending state. The submit button stays live while a certification request is in flight. A quick double tap, or an impatient second tap, sends the same name and ID number again and can report success or failure to the game more than once. The close button also stays live, so a cancel can be reported while a request is still running, and its result then arrives afterwards.

While a request is pending, submit should be visibly disabled and further taps ignored. After an error or failure, the user should be able to try again. After a success, the same details should not be sent a second time.

Today the submit listener runs two checks. It rejects an empty name, and it rejects an ID number that is empty or shorter than 18 characters. It then stores the trimmed values and calls CommonApiRequest.getDefault().certification right away. Nothing records that a request has started. The button keeps its text and stays enabled, and the listener never asks whether a previous request is still open. Each tap that passes the checks therefore starts its own request, and each request ends in its own certificationSuccess or certificationFailure call on the SDK callbacks.

Take a valid name and an 18-character ID number, and tap submit twice within a second. Under the present lines this gives two certification requests, and probably two certificationSuccess callbacks. The game may act on either of them, for example by letting the player in twice or logging the event twice. With the pending state in place, the first tap disables the button and sets a flag, and the second tap returns before the checks are even read. One request goes out, and one callback comes back.

The close listener has the same gap from the other side. It reports certificationCancel and dismisses the dialog without regard to a request in flight. Suppose a user taps submit and then close. The game first hears a cancel, and moments later a success or failure for a dialog it believes was abandoned. I want close to ignore taps while a request is pending. The alternative is to let close go through and quietly drop the late result. That would hide a real certification outcome from the game, and I think that is worse than a short period in which the close button does nothing. Probably the request layer times out and reports through onError, so the close button will not stay dead forever.

To hold the state, the submit view has to outlive the constructor. Today it is a local TextView. I am turning it into a private field and assigning it from the same ResUtil.getView call. Next to it I am keeping the text it shows when idle, read once from the view, so the original label can be put back without repeating a string that lives in the layout. A private boolean named submitting records whether a request is open. All of these stay private, so nothing changes for code outside the class. The one caller builds the dialog with new CertificationDialog(instance).showClose(isMust), and that call keeps working as it does now.

When a tap passes both checks and the trimmed values are stored, the listener sets submitting to true, disables the button and sets its text to "提交中...". It does this before the request is handed to CommonApiRequest. If the listener were called straight back on the same thread, the state would already be in place and the reset would come after it, not before. The flag check sits at the very top of the submit listener. A disabled view normally receives no clicks, but a performClick from code or a tap queued before the disable would still get through without it, so the guard costs nothing and closes that gap.

Resetting happens in one private helper, finishSubmit, so the three result paths cannot drift apart. It takes one argument, whether another try is allowed. onError and onFailure pass true: the flag clears, the original label comes back and the button is enabled, so the user can correct a typo or retry after a network problem. onSuccess passes false: the flag clears and the label is restored, but the button stays disabled, so the same details cannot be sent again. Clearing the flag on success matters because close checks that flag. If it stayed set after a success, a dialog shown with isMust equal to 0 would be left with no working way out.

I do not know for sure which thread HttpRequestListenerHelper calls back on. The existing callbacks do no UI work themselves, so nothing here settles the question. Touching the button from a worker thread would throw. So finishSubmit posts its work to the submit view with View.post, which runs the Runnable on the main thread either way. Posting also keeps every write to submitting on the main thread, where the click listeners read it, so the flag needs no synchronisation. Runnable is in java.lang, so no import is needed.

I call finishSubmit before the SDK callback in each result method. The posted work runs later anyway, so in practice the game's callback may run before the button is updated. The order mostly signals intent. It also means that if a callback throws, the reset is already queued.

There is an edge case where code dismisses the dialog while a request is pending. The user can no longer do that through close, but the caller might. In that case the posted Runnable meets a detached view. On recent Android versions such posts are held and run when the view is attached again, so a dialog shown once more would still come back to a sane state. On older versions the post could probably be lost, which would leave the flag set on a dialog that is never reused. I accept that, because the caller creates a fresh dialog with new each time.

showClose is unchanged. It still decides whether close is visible from isMust, and its comment saying that submit is the only way forward when close is hidden is still true. The comment on close says cancel is reported before the dismiss and no request is sent. That stays true, but it needs a neighbouring line about ignored taps while a request is pending, so I am adding one there. The class header describes the submit and close buttons, so it gains a sentence about the pending state. Otherwise it would stop describing what the dialog actually does.

The validation itself does not change. The empty-name toast, the "身份证号码格式不正确" toast for a blank or short ID number, the 18-character length rule and the trimming all stay as they are. A 17-character ID number is still rejected before any state is touched. The button therefore never gets stuck disabled after a rejected input, because the pending state is only entered after both checks pass.

A test should pin down several things. After one valid submit, the button is disabled, shows "提交中...", and a second click sends no second request. After onError or onFailure, and once the main looper has run, the button is enabled again and shows its original text. After onSuccess, the button stays disabled, but a close tap reports certificationCancel and dismisses. While a request is pending, a close tap reports nothing and leaves the dialog showing. Finally, an input that fails validation leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name certification form in a non-cancellable dialog sized to the screen. The
  * submit button checks the name and ID number, sends them through CommonApiRequest and reports the
- * result through the channel SDK callbacks. The close button reports a cancel and dismisses the
- * dialog. showClose decides whether that button is visible and returns the dialog, so the caller
- * can build and show it in one chain.
+ * result through the channel SDK callbacks. While that request is pending, submit is disabled and
+ * shows a waiting text, and taps on either button are ignored. An error or failure enables submit
+ * again for another try; a success leaves it disabled. The close button reports a cancel and
+ * dismisses the dialog. showClose decides whether that button is visible and returns the dialog,
+ * so the caller can build and show it in one chain.
  */
 package com.valvavo.lx_library.channel.dialog;
 
@@ -34,6 +36,17 @@
 
     TextView desc_msg;
     ImageView close;
+    /**
+     * The submit button and the text it shows when idle. While a certification request is
+     * pending, the button is disabled and shows a waiting text instead.
+     */
+    private TextView submit;
+    private CharSequence submitText;
+    /**
+     * True from a submit that passes the checks until the request reports back. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
     /**
      * Hold the trimmed name and ID number from the last submit that passed the checks.
      */
@@ -76,13 +89,20 @@
 
         final EditText name = ResUtil.getView(this, "real_name");
         final EditText real_id_card = ResUtil.getView(this, "real_id_card");
-        TextView submit = ResUtil.getView(this, "real_submit");
+        submit = ResUtil.getView(this, "real_submit");
+        submitText = submit.getText();
 
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A pending request cannot be cancelled from here: ignoring the tap keeps a
+                // cancel from being reported ahead of that request's own result.
+                if (submitting) {
+                    return;
+                }
+
                 // Cancel is reported before the dialog is dismissed, and no request is sent.
                 OfficialSdk.getInstance().getSdkCallbacks().certificationCancel();
                 dismiss();
@@ -93,6 +113,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Taps while a request is pending are ignored, so one form sends one request.
+                if (submitting) {
+                    return;
+                }
 
                 // 输入姓名
                 boolean isName = name.getText().toString().isEmpty();
@@ -114,10 +139,19 @@
                 strIdCard = real_id_card.getText().toString().trim();
                 strName = name.getText().toString().trim();
 
+                // From here until the request reports back, the button is disabled and shows a
+                // waiting text. The state is set before the request starts, so a result reported
+                // straight away still resets it.
+                submitting = true;
+                submit.setEnabled(false);
+                submit.setText("提交中...");
+
                 // 提交实名认证
                 CommonApiRequest.getDefault().certification(context, strName, strIdCard, new HttpRequestListenerHelper() {
                     @Override
                     public void onError(String error) {
+                        // The user may correct the details and try again.
+                        finishSubmit(true);
                         // 认证失败
                         OfficialSdk.getInstance().getSdkCallbacks().certificationFailure(error);
 
@@ -125,6 +159,8 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The user may correct the details and try again.
+                        finishSubmit(true);
                         // 认证失败
                         OfficialSdk.getInstance().getSdkCallbacks().certificationFailure(error);
 
@@ -132,6 +168,8 @@
 
                     @Override
                     public <T> void onSuccess(RequestResult<T> result) {
+                        // The same details are not sent twice, but close works again.
+                        finishSubmit(false);
                         // 认证成功
                         OfficialSdk.getInstance().getSdkCallbacks().certificationSuccess();
 
@@ -143,6 +181,22 @@
 
     }
 
+
+    /**
+     * Ends the pending state once the request reports back. The UI work is posted to the button,
+     * so it runs on the main thread whichever thread the listener is called on. With allowRetry
+     * the button is enabled again for another try; without it, the button stays disabled.
+     */
+    private void finishSubmit(final boolean allowRetry) {
+        submit.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submit.setText(submitText);
+                submit.setEnabled(allowRetry);
+            }
+        });
+    }
 
     public Dialog showClose(int isMust) {
         // A value of 0 shows the close button. Any other value hides it, leaving submit as the
